The share button on the activity detail screen does nothing useful: a logged-in user who taps it only gets a "敬请期待" toast. People deciding whether to attend an event want to pass it on to friends. Tapping share should offer the event's title, time and address as plain text to whatever apps on the device accept text, leaving out any of the three that is empty. If there is no event information to share yet, show a short message saying so instead of the old toast. The login requirement for sharing should stay as it is.

The share handler is a placeholder. It returns early when isLogin() is false, and otherwise its only action is a toast reading "敬请期待". So the button is wired up and guarded, but a logged-in user gets nothing from it, whether or not the detail of the activity has arrived. The information worth sending is already fetched for the screen: the class comment says getDetailSuccess fills in the title, time and address, among other things.

What is missing is a way for the click handler to reach that information. getDetailSuccess receives the entity, checks it for null and hands it to setData, and the fields around userEntity hold the activity id and the user but not the detail. I therefore keep the last non-null detail in a field and assign it just before setData runs. The assignment sits inside the existing null check, so a null response never wipes out a detail that is already held.

I considered reading the text back from the title, time and address views instead, which would avoid the field. That ties the shared message to whatever the widgets display, and any placeholder text in the layout could end up in a message before the data arrives. The entity gives a clear signal: either it has been delivered or it has not. Since a successful sign-up reloads the detail, the field is also refreshed through the same callback, and a later share uses the newest title, time and address.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no new library and leaves the choice of target app to the user. The chooser also deals with a device where no app accepts text, because it presents its own message in that case, so I do not need to catch a missing target. The title goes in as the subject too, which mail apps can use and other apps are free to ignore. Sharing a link would be richer, but nothing here supplies a public address for an activity, and I do not want to make one up.

The message has one line per value: the title on its own, then the time and address with short Chinese labels, in keeping with the hardcoded Chinese toast this handler already has. Empty values are skipped together with their labels, so a recipient never sees a bare "地点：". The line break is added only when something already precedes it, so a missing title does not leave a blank first line.

Take a logged-in user and a detail with title "观星夜", hold_time "2024-05-01 19:00" and address "天文台". Today the tap shows "敬请期待" and nothing else. With the new handler the chooser opens with three lines: "观星夜", "时间：2024-05-01 19:00" and "地点：天文台". If the address is an empty string, the text is just the first two lines, with no trailing newline.

The other case is a tap before any detail has arrived, or after a request that failed. The field is still null then, the text is treated as empty, and the user sees "暂无可分享的活动信息" with no chooser opened. A detail whose title, time and address are all empty takes the same path, because an empty message is no more useful than a missing one. The isLogin() check still comes first, so a user who is not logged in gets the same early return as now, and share() keeps its signature, which matters because the generated view binding calls it directly.

A test should pin down the composed text for a full detail, for one without an address and for one without a title, checking the line breaks each time. It should also confirm that share() before any getDetailSuccess starts no activity, and that after two successive details the second is the one sent. The class comment summarises what the screen does, so it gains a sentence on sharing.

@@ -3,11 +3,14 @@
  * activity id from the intent, then initData asks the presenter for the detail. getDetailSuccess
  * fills in the title, time, address, head count, HTML description and image, and sets the apply
  * button's state. Tapping apply opens ApplyPop, whose listener callback sends the sign-up. A
- * successful sign-up reloads the detail so the count and button refresh.
+ * successful sign-up reloads the detail so the count and button refresh. Tapping share offers the
+ * loaded title, time and address as plain text through the system chooser.
  */
 package com.ap.astronomy.ui.subject.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
      */
     private int activity_id = -1;
     private UserEntity userEntity;
+    /**
+     * The last detail received, used by share. Null until the first one arrives.
+     */
+    private ActivityDetailEntity activityDetail;
 
     @Override
     protected ActivitiyDetailPresenter createPresenter() {
@@ -111,7 +118,35 @@
     @OnClick(R.id.tv_share)
     public void share() {
         if (!isLogin()) return;
-        showToast("敬请期待");
+        String text = activityDetail == null ? "" : buildShareText(activityDetail);
+        if (text.isEmpty()) {
+            showToast("暂无可分享的活动信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, activityDetail.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
+    /**
+     * Puts the title, time and address on one line each, leaving out the empty ones.
+     */
+    private String buildShareText(ActivityDetailEntity data) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", data.title);
+        appendShareLine(builder, "时间：", data.hold_time);
+        appendShareLine(builder, "地点：", data.address);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     @OnClick(R.id.tv_apply)
@@ -147,6 +182,7 @@
     @Override
     public void getDetailSuccess(ActivityDetailEntity data) {
         if (data != null) {
+            activityDetail = data;
             setData(data);
         }
     }
